The end-page tests only follow each dialog to success: two votes submitted, one quick comment sent. Nothing checks that closing the vote dialog or the quick-comment dialog without submitting leaves the reader's votes, the book's monthly count and the stored comments untouched, or that a dialog still works when it is opened again afterwards. The helper that waits for a dialog also cannot tell a newly opened dialog from an older one of the same class, so any reopen can silently read the old one. The backing-out paths and reopening should be covered, and the reopen wait made reliable.

Today each test opens the end page of the book through openEndPage, which waits until the vote count on the page reads 3. It then drives exactly one path to its successful end. The vote test opens the dialog, waits for the book's 40, picks two votes, submits and checks the page and a second fetch. The comment-list test binds two rows and sends a like. The quick-comment test taps one preset and checks that a fourth comment lands on the server. What is never exercised is the reader changing their mind: a vote picked and then abandoned, or a quick-comment dialog closed without a tap. On this screen those are exactly the cases where spending something by mistake would matter, because the votes are a monthly allowance of 3.

The helper latestDialog has a flaw, and it becomes important as soon as a test reopens a dialog. Its comment says that waiting on the class skips both an older dialog and null. That holds for null, since isInstance is false for it. It does not hold for an older dialog of the same class. After the first VoteDialog is dismissed, ShadowDialog.getLatestDialog probably still returns it until the next dialog is shown. If the second click shows its dialog only after some asynchronous step, then latestDialog(VoteDialog.class) returns at once with the old, dismissed dialog. The existing vote test already reopens the dialog in this way.

Take that reopen under the present lines. The first dialog is closed and the page reads 1张, and votes.performClick() is called again. If the new dialog is not shown yet, the condition type.isInstance(getLatestDialog()) is already true for the first dialog, so again is that dialog. Its vote_book_month still holds the text that contains 40. The wait for 42 then probably runs until its ten-second limit, and the assertion on 42 fails. The failure reads as if the vote never reached the server, when in fact the test looked at the wrong dialog. Under the new lines the test passes the first dialog as the one to skip. The wait then only ends on a VoteDialog that is a different object, and again is the fresh dialog whose fetch shows 42.

So I give latestDialog a second form that takes the dialog the test had open before. The one-argument form stays and passes null, so every existing first open behaves as it does now: null never equals a shown dialog, and the condition is just the class check. I also make the helper assert after the wait. runUntil probably just returns when its time is up. Without the assertion a wrong or missing dialog would only surface later as an odd failure on a text view, and failing at the helper says plainly that no new dialog of that class opened. That is a stricter check, not a looser one. I correct the helper's comment and the file's header sentence about latestDialog so they describe the skip.

I considered another approach: clearing Robolectric's record of the latest dialog between opens, or comparing dialog counts from ShadowDialog. Both lean on shadow internals that the file does not use today. Passing the earlier dialog uses only what is already in hand, and it states the intent at the call site. The existing reopen in the vote test changes to pass dialog, with a short comment explaining why.

The first new case is about the vote dialog. The test opens it, waits for 40 as the existing test does, picks two votes with vote_num_2, and then closes it with Dialog.cancel() instead of vote_submit. cancel is the path the back key takes, and it ignores whether the dialog is marked cancelable, so it closes even a dialog that blocks outside touches. After it, the page must still read 3张. Reopened after the same 350 ms pause the existing test uses for the tap debounce, the fresh fetch must again show 40 for the book and 3 left for the reader. I add an explicit check that 42 does not appear, so a vote that had been sent on cancel is named plainly, even though contains("40") alone would fail. As an example: if cancelling wrongly submitted the picked votes, the page would read 1张 and the second dialog would show 42 and 1. With the behaviour I expect, it reads 3张, then 40 and 3.

The second new case is about the quick-comment dialog. The test opens it, waits for its presets, and cancels it. The server must still hold 3 comments for book 1001. Then it reopens the dialog, again passing the first one to skip, and binds position 0 this time. The existing test already covers position 1 with its known text. I read whatever text the first preset has, check that it is not empty, tap it, and wait for the reopened dialog to close. Then exactly 4 comments must be stored, and one of them must carry that text with reader01 and chapter 100104.

I match the sent comment on both the text and the username reader01. The first preset's text is not fixed in the test, and it could coincide with one of the three existing comments. Matching on text alone could then find the wrong record, and the chapter check would judge someone else's comment.

I also sharpen the existing tests in small ways that serve the same purpose. In the vote test, before picking votes, I assert that the dialog shows 40 for the book and 3 left for the reader, the starting state the new cancel case relies on. The variable is named leftBefore, because left is declared later in that method. In the quick-comment test I assert that the server holds 3 comments before the dialog opens. The later check of 4 then really shows one addition and not a fixture that already had four. After the dialog closes I assert that it is not showing, as the vote test already does. Each of these only adds a check, and none of the existing assertions is loosened.

Some things stay as they are. The pause of 350 ms before a second tap is copied from the vote test's own comment about taps within 300 ms. The quick-comment button probably shares that debounce. The pause costs nothing if it does not, and it avoids a reopen being swallowed as a double tap if it does. The fast-comment button is kept in a local variable in the new case so the same view is clicked twice. The adapter reads follow the existing pattern of createViewHolder and bindViewHolder with view type 0. The waits keep the same ten-second and five-second limits as the file uses elsewhere.

The new cases rest on a few assumptions that hold if the screen behaves as the existing tests imply. Each test gets a fresh host, which the existing "four comments" assertion already presumes. Cancelling a dialog runs no submit of its own. The quick-comment adapter sets its click on every preset row and not only on position 1. If the last of these were not so, the new case would fail at the wait for the reopened dialog to close, and the helper would not be at fault.

Finally, the class Javadoc lists what the page tests cover. I extend it to mention backing out of the vote and quick-comment dialogs, so the summary stays true with the two new cases in place.

@@ -3,7 +3,8 @@
  * comment list and the quick-comment dialog against what host.server.books records. openEndPage
  * puts the book id, chapter id, name and cover URL in the intent, starts the activity and runs the
  * host loop until the vote count has loaded, so every test starts from a loaded page. latestDialog
- * runs the loop until the newest dialog has the expected class and returns it.
+ * runs the loop until the newest dialog has the expected class, and is not the dialog the test
+ * had open before, and returns it.
  */
 package com.tallatix.android.ui.view.booklist;
 
@@ -38,7 +39,8 @@
 
 /**
  * The book end page as the reader opens it after the last chapter of 山河问剑 (reader01 signed
- * in, 3 votes a month): the monthly vote, the comment list, the quick comment.
+ * in, 3 votes a month): the monthly vote, the comment list, the quick comment, and backing out of
+ * the vote and quick-comment dialogs without sending anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookEndInfoActivityTest extends ScreenTest {
@@ -72,10 +74,20 @@
     }
 
     private Dialog latestDialog(Class<?> type) throws InterruptedException {
-        // Right after a click the latest dialog may still be an older one or null; waiting on the
-        // class skips both, since isInstance is false for null.
-        host.runUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()), Duration.ofSeconds(5));
-        return ShadowDialog.getLatestDialog();
+        return latestDialog(type, null);
+    }
+
+    private Dialog latestDialog(Class<?> type, Dialog previous) throws InterruptedException {
+        // Right after a click the latest dialog may still be an older one or null. Waiting on the
+        // class skips null, since isInstance is false for it; an older dialog of the same class
+        // is only skipped when it is passed as previous, which a test does when it reopens one.
+        host.runUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return type.isInstance(shown) && shown != previous;
+        }, Duration.ofSeconds(5));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new " + type.getSimpleName() + " opened", type.isInstance(latest) && latest != previous);
+        return latest;
     }
 
     @Test
@@ -91,6 +103,10 @@
         // The dialog fetches the book's monthly count itself; waiting for 40 makes sure it has
         // loaded before a vote is chosen.
         host.runUntil(() -> month.getText().toString().contains("40"), Duration.ofSeconds(10));
+        // Before voting the dialog shows the book's 40 and the reader's full 3.
+        TextView leftBefore = dialog.findViewById(R.id.vote_user_left);
+        assertTrue(month.getText().toString(), month.getText().toString().contains("40"));
+        assertTrue(leftBefore.getText().toString(), leftBefore.getText().toString().contains("3"));
         // Picks two votes and submits; the dialog closing is the sign that the vote went through.
         dialog.findViewById(R.id.vote_num_2).performClick();
         dialog.findViewById(R.id.vote_submit).performClick();
@@ -102,7 +118,9 @@
         // the next read: the book has 42 votes this month, the reader one left
         Thread.sleep(350); // a second tap within 300 ms counts as the same tap
         votes.performClick();
-        Dialog again = latestDialog(VoteDialog.class);
+        // The first dialog is passed in so the wait cannot stop on it, since it may still be the
+        // latest dialog until the new one shows.
+        Dialog again = latestDialog(VoteDialog.class, dialog);
         TextView left = again.findViewById(R.id.vote_user_left);
         TextView month2 = again.findViewById(R.id.vote_book_month);
         // Reopening fetches again: 40 + 2 = 42 for the book and 1 left for the reader, so the vote
@@ -110,6 +128,37 @@
         host.runUntil(() -> month2.getText().toString().contains("42"), Duration.ofSeconds(10));
         assertTrue(month2.getText().toString(), month2.getText().toString().contains("42"));
         assertTrue(left.getText().toString(), left.getText().toString().contains("1"));
+    }
+
+    @Test
+    public void closingTheVoteDialogSpendsNoVotes() throws Exception {
+        BookEndInfoActivity page = openEndPage();
+        TextView votes = page.findViewById(R.id.bookend_vote_num);
+
+        votes.performClick();
+        Dialog dialog = latestDialog(VoteDialog.class);
+        TextView month = dialog.findViewById(R.id.vote_book_month);
+        host.runUntil(() -> month.getText().toString().contains("40"), Duration.ofSeconds(10));
+        // Two votes are picked, but the dialog is closed the way the back key closes it, without
+        // the submit button.
+        dialog.findViewById(R.id.vote_num_2).performClick();
+        dialog.cancel();
+        host.runUntil(() -> !dialog.isShowing(), Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+        // Nothing was sent, so the page still shows all 3 votes.
+        assertTrue(votes.getText().toString(), votes.getText().toString().endsWith("3张"));
+
+        Thread.sleep(350); // a second tap within 300 ms counts as the same tap
+        votes.performClick();
+        Dialog again = latestDialog(VoteDialog.class, dialog);
+        TextView left = again.findViewById(R.id.vote_user_left);
+        TextView month2 = again.findViewById(R.id.vote_book_month);
+        // The fresh fetch still finds 40 for the book and 3 for the reader: the picked votes
+        // never reached the server.
+        host.runUntil(() -> month2.getText().toString().contains("40"), Duration.ofSeconds(10));
+        assertTrue(month2.getText().toString(), month2.getText().toString().contains("40"));
+        assertFalse(month2.getText().toString(), month2.getText().toString().contains("42"));
+        assertTrue(left.getText().toString(), left.getText().toString().contains("3"));
     }
 
     @Test
@@ -148,6 +197,8 @@
     @Test
     public void aQuickCommentIsKeptOnTheBook() throws Exception {
         BookEndInfoActivity page = openEndPage();
+        // The book starts with three comments on the server.
+        assertEquals(3, host.server.books.comments("1001").size());
         page.findViewById(R.id.bookend_fast_comment).performClick();
         Dialog dialog = latestDialog(FastCommentDialog.class);
         RecyclerView list = dialog.findViewById(R.id.fast_comment_recycle);
@@ -162,6 +213,7 @@
         holder.itemView.performClick();
 
         host.runUntil(() -> !dialog.isShowing(), Duration.ofSeconds(10));
+        assertFalse("comment not sent", dialog.isShowing());
         List<JsonObject> comments = host.server.books.comments("1001");
         // The server now holds four comments for the book, the sent one among them.
         assertEquals(4, comments.size());
@@ -172,4 +224,44 @@
         // finished.
         assertEquals("100104", sent.get("chapterId").getAsString());
     }
+
+    @Test
+    public void closingTheQuickCommentDialogSendsNothing() throws Exception {
+        BookEndInfoActivity page = openEndPage();
+        View fastComment = page.findViewById(R.id.bookend_fast_comment);
+        fastComment.performClick();
+        Dialog dialog = latestDialog(FastCommentDialog.class);
+        RecyclerView list = dialog.findViewById(R.id.fast_comment_recycle);
+        host.runUntil(() -> list.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
+        // Closed without tapping a preset, the way the back key closes it.
+        dialog.cancel();
+        host.runUntil(() -> !dialog.isShowing(), Duration.ofSeconds(10));
+        assertFalse(dialog.isShowing());
+        assertEquals(3, host.server.books.comments("1001").size());
+
+        // Reopened, the dialog still sends: the first preset this time, whatever its text.
+        Thread.sleep(350); // a second tap within 300 ms counts as the same tap
+        fastComment.performClick();
+        Dialog again = latestDialog(FastCommentDialog.class, dialog);
+        RecyclerView list2 = again.findViewById(R.id.fast_comment_recycle);
+        host.runUntil(() -> list2.getAdapter().getItemCount() > 0, Duration.ofSeconds(10));
+        assertEquals(3, list2.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = list2.getAdapter().createViewHolder(list2, 0);
+        list2.getAdapter().bindViewHolder(holder, 0);
+        String preset = ((TextView) holder.itemView).getText().toString();
+        assertFalse(preset.isEmpty());
+        holder.itemView.performClick();
+
+        host.runUntil(() -> !again.isShowing(), Duration.ofSeconds(10));
+        assertFalse("comment not sent", again.isShowing());
+        List<JsonObject> comments = host.server.books.comments("1001");
+        // Only the one sent after reopening is new: three before, four now.
+        assertEquals(4, comments.size());
+        // Matched on the sender too, in case the preset text equals an existing comment.
+        JsonObject sent = comments.stream()
+                .filter(c -> preset.equals(c.get("comment").getAsString())
+                        && "reader01".equals(c.get("username").getAsString()))
+                .findFirst().orElseThrow(AssertionError::new);
+        assertEquals("100104", sent.get("chapterId").getAsString());
+    }
 }
